The background load in loadData works against whatever singleton exists at each moment, not against the instance it was started on. Every step calls getinstance() again. If clear() runs while a load is in flight, the task quietly builds a fresh instance halfway through. Notices, catalog and the count request can then go through different parsers.

The shared notice list is also replaced from the worker thread while the UI may be reading it.

A load should use one parser from start to finish, and should publish its notices on the UI thread, just before the listener is told about them.

Today loadData starts an AsyncTask whose doInBackground never touches `this`. It calls WmMyData.getinstance() three separate times: for getNotices, for getRemoteCatalog(false), and for the count.php getContent request. The result of getNotices goes straight into the static notices field on the worker thread. onPostExecute then reads WmMyData.notices, calls showNotices with true or false, and calls onLoaded.

The cause of the trouble is that getinstance() is lazy and clear() only nulls the singleton. The splash screen calls WmMyData.clear(). If that happens while a previous load is still running, say because the screen is built again, the next getinstance() inside the worker creates a brand new WmMyData.

Take an instance A whose load has finished getNotices when clear() runs. The following getRemoteCatalog(false) then runs on the parser of a new instance B, created by the worker thread itself. The count request runs on B's parser too. The load that A started has effectively been split across two objects. Whatever per-parser state getRemoteCatalog builds, probably cookies or a cached catalog, ends up in B, which nobody asked to load.

The second weakness is the static notices field. It is assigned on the worker thread, while code on the UI side iterates it. The login screen, for one, loops over WmMyData.notices. The reference is swapped outside the UI thread with no ordering against those reads.

I fix both by having the task hold on to the parser of the instance loadData was called on. I capture `parser` into a final local before the task is created. doInBackground uses only that local for getNotices, getRemoteCatalog and getContent. It no longer assigns the static field. Instead the AsyncTask's result type becomes ArrayList<String>: doInBackground returns the loaded list, and onPostExecute stores it into notices on the UI thread before running the existing check. getNotices already feeds an ArrayList<String> today, so returning its value needs no conversion.

I considered calling `WmMyData.this.parser` inside the task instead of a local. That works as well, but capturing the parser once states the intent more plainly: one load, one parser. I also considered skipping the listener when the instance has been cleared by the time onPostExecute runs. I leave that alone. Callers rely on onLoaded always following showNotices, and suppressing it would change what the splash screen sees.

For the example above, the new lines give this: getNotices, getRemoteCatalog and the count request all go through A's parser, and nothing creates B from the worker. B only comes into being when some caller asks getinstance() for it. In the ordinary case with no clear() in between, the behaviour is unchanged. When getNotices returns a non-empty list, notices holds that list and showNotices(true) is followed by onLoaded. When it returns null or an empty list, notices holds that value and showNotices(false) is followed by onLoaded.

A few details need care. The null check in onPostExecute now reads the field just assigned from `loaded`, which is the same value, so the outcomes match the old ones. The activation logic, the count.php URL, the version code set before the task, and the SharedPreferences key all stay exactly as they are; only the object making the call changes. The header comment gets a sentence on the parser and on when notices is published. The loader variable carries a short comment explaining why getinstance() must not be called from the worker.

A test should pin down three things. First, calling clear() between the start of a load and its completion must not produce a new instance from the worker. Second, the notices field must hold the loaded list only once onPostExecute has run. Third, showNotices receives false for both a null and an empty list, and onLoaded follows in either case.

@@ -2,7 +2,9 @@
  * Holds app-wide state: a lazily created singleton owning the parser and the top-ten, mail and
  * favourite lists, plus static board maps, notices and proxy settings. loadData fetches notices
  * and the remote catalog in the background, then reports on the UI thread whether notices exist
- * before calling onLoaded. clear drops only the singleton, so the next getinstance builds fresh
+ * before calling onLoaded. The load uses the parser of the instance it was started on throughout,
+ * and the notices are published on the UI thread just before the listener is told about them.
+ * clear drops only the singleton, so the next getinstance builds fresh
  * lists and a new parser while static fields keep their values.
  */
 package alralia.bdwm.data;
@@ -60,19 +62,22 @@
 
 		// Set before the task starts so the count request below carries this version code.
 		MainConstant.versionCode=11;
-		new AsyncTask<Void, Integer, Void>() {
+		// The task keeps to this instance's parser even if clear() drops the singleton meanwhile;
+		// calling getinstance() from the worker would build a fresh instance halfway through.
+		final HtmlParser loader = parser;
+		new AsyncTask<Void, Integer, ArrayList<String>>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected ArrayList<String> doInBackground(Void... params) {
 				
-				notices = WmMyData.getinstance().parser.getNotices();
-				WmMyData.getinstance().parser.getRemoteCatalog(false);
+				ArrayList<String> loaded = loader.getNotices();
+				loader.getRemoteCatalog(false);
 				final SharedPreferences sp = context.getSharedPreferences("FIRSTRUN",
 						Context.MODE_PRIVATE);
 				// The count request is sent on every load until a reply containing OK is stored. A
 				// null or other reply leaves the flag unset, so the next load tries again.
 				if (!sp.getBoolean("activated", false)) {
-					String result = WmMyData.getinstance().parser
+					String result = loader
 							.getContent(MainConstant.serverRoot
 									+ "count.php?vcode="
 									+ MainConstant.versionCode);
@@ -81,10 +86,14 @@
 					}
 				}
 				
-				return null;
+				return loaded;
 			}
 
-			protected void onPostExecute(Void i) {
+			@Override
+			protected void onPostExecute(ArrayList<String> loaded) {
+				// The notices are published here, on the UI thread, so readers of the shared list
+				// never see it replaced while the task is still running.
+				notices = loaded;
 				// Reports notices only when the list is non-null and non-empty; onLoaded always
 				// follows.
 				if (WmMyData.notices != null
